The settings screen with the upgrade row decides whether that row carries a "new" badge once, when its window first shows. If the badge state changes while the user is on the upgrade screen or in another app, the row still shows the old answer when they come back, and it stays wrong until the screen is closed and opened again. Please make the row's badge match the current state whenever the user returns to the screen, in both directions. The row's title and value should stay as they are, and nothing should be redrawn when the badge has not changed.

The upgrade row is built in onWindowFirstShow, and its badge is worked out there too: findBadge is asked for home_mine_settings_upgrade, and the entity gets DEFAULT_POSITION, which is 0, when that badge exists and has new children, or -1 otherwise. The answer is copied into the SettingItem as a plain number, so the row has no link back to ConfigManager afterwards. Going by its name, onWindowFirstShow runs once for each time the screen is created, so the copy is never renewed while the screen lives.

That matters here because the row's whole job is to open the upgrade screen, and the user normally comes back from it to this same activity. The upgrade screen is probably where the new children get marked as seen, though I still have to check that. Whatever changes the state, this screen should ask again when it returns to the front instead of trusting what it read at the start.

onResume is the right moment. Handling the result of the upgrade screen would cover only that one route back, and would miss a badge that arrives while the app is in the background. Running the whole of onWindowFirstShow again would also call its super implementation a second time and replace the entity just to alter one number. I would rather keep a reference to the existing entity and update its badge in place.

The reading of the badge moves into one helper, readUpgradeBadge, used both when the row is built and when the screen resumes, so the two can never disagree on what counts as new. It keeps the same key and the same condition, a non-null badge with hasNewChildren true, and the same two values. The bare -1 gets a name, NO_BADGE, because it now also serves as the starting value of the remembered badge. It is private to the class, and DEFAULT_POSITION keeps its name, type and value.

The ordering of callbacks needs care. The first onResume most likely comes before the window first shows, when items is still empty. upgradeItem is null at that point, so refreshUpgradeBadge returns without touching the list, and the row still appears only from onWindowFirstShow. If onWindowFirstShow does run again, it clears items, builds a new entity and stores that one in upgradeItem, so a later refresh works on the row that is actually in the list.

Take a user who opens the screen while the badge has new children. The entity gets 0. They visit the upgrade screen, the children are no longer new, and they return. Today the entity still holds 0, so the row is drawn from the stale value. With the new lines, onResume reads -1, sees that it differs from the remembered 0, sets -1 on the same entity and notifies the adapter. In the other direction, a screen opened with -1 moves to 0 on the next resume after new children appear.

When the value read equals the remembered one, the refresh stops before notifying, so an ordinary return causes no rebind. I remember the value in upgradeBadge beside the entity, since this class only ever sets the badge on a SettingItem. For the redraw I keep notifyDataSetChanged, as onWindowFirstShow already does; with a single row a finer notification would gain nothing. One thing to check is that SettingsItemViewHolder hides an earlier badge when it renders -1, because a row that has shown a badge may now be rendered again without one.

A test should drive the activity through first show, pause and resume with the badge state changed in between, and pin down that the entity in items goes from 0 to -1 and from -1 to 0, with its title and value untouched. It should also confirm that a resume before the first show leaves items empty, and that a resume with an unchanged badge does not notify the adapter. The header comment needs a sentence about onResume, while the note that items is filled only in onWindowFirstShow remains true.

@@ -2,8 +2,9 @@
  * Shows a settings screen with one upgrade row and opens the upgrade screen when that row is
  * tapped. onCreate sets up the RecyclerView and an inline adapter that reads the shared items
  * list. onWindowFirstShow rebuilds that list and refreshes the adapter, so the list stays empty
- * until the window first shows. onClick recognises a row by its view id and the SettingItem stored
- * on it, then matches the row by its displayed title.
+ * until the window first shows. onResume then re-reads the upgrade badge, so the row follows
+ * changes made while another screen was in front. onClick recognises a row by its view id and the
+ * SettingItem stored on it, then matches the row by its displayed title.
  */
 package com.oblenor.feature.settings.view.activity
 
@@ -32,6 +33,14 @@
      * Backing list for the adapter; it is filled only in onWindowFirstShow.
      */
     val items = LinkedList<BaseEntity>()
+    /**
+     * The upgrade row held in items; null until onWindowFirstShow has built it.
+     */
+    private var upgradeItem: SettingItem? = null
+    /**
+     * Badge value last given to the upgrade row.
+     */
+    private var upgradeBadge: Int = NO_BADGE
 
     override fun getTitleResId(): Int {
         return R.string.setting_title
@@ -45,15 +54,9 @@
         val entity = SettingItem()
         entity.setTitle(StringUtils.getString(R.string.setting_item_upgrade, null))
         entity.setValue("")
-        // The badge value is 0 (DEFAULT_POSITION) when the upgrade badge exists and has new
-        // children, and -1 when it is missing or has none.
-        val badge =
-            ConfigManager.getInstance().findBadge("home_mine_settings_upgrade")
-        if (badge != null && badge.hasNewChildren()) {
-            entity.setBadge(DEFAULT_POSITION)
-        } else {
-            entity.setBadge(-1)
-        }
+        upgradeBadge = readUpgradeBadge()
+        entity.setBadge(upgradeBadge)
+        upgradeItem = entity
         items.add(entity)
         // The safe calls skip the refresh if onCreate has not yet set up the list or its adapter.
         recyclerView?.adapter?.notifyDataSetChanged()
@@ -113,7 +116,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshUpgradeBadge()
+    }
+
+    /**
+     * Brings the badge of the upgrade row up to date. Does nothing while the row is not built yet
+     * or when its badge has not changed.
+     */
+    private fun refreshUpgradeBadge() {
+        val entity = upgradeItem ?: return
+        val badge = readUpgradeBadge()
+        if (badge == upgradeBadge) {
+            return
+        }
+        upgradeBadge = badge
+        entity.setBadge(badge)
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns 0 (DEFAULT_POSITION) when the upgrade badge exists and has new children, and -1
+     * (NO_BADGE) when it is missing or has none.
+     */
+    private fun readUpgradeBadge(): Int {
+        val badge = ConfigManager.getInstance().findBadge("home_mine_settings_upgrade")
+        return if (badge != null && badge.hasNewChildren()) DEFAULT_POSITION else NO_BADGE
+    }
+
     companion object {
+        private const val NO_BADGE: Int = -1
         const val DEFAULT_POSITION: Int = 0
     }
 }
